The feed screen's anonymous callbacks carry real logic. The broadcast receiver swaps the list's cursor itself, reaching back through the outer instance. The entry-options dialog listener builds both the browser intent and the share chooser inline, three levels deep. That makes what happens when a feed finishes, or when a link is viewed or shared, hard to read and impossible to reuse. I want each callback to only decide what happens, with the work done in clearly named places on the activity. Nothing users see, and no broadcast or intent, should change.

Two callbacks in the feed screen hold behaviour that belongs to the activity. The `feedReceiver` handles FEED_STARTING by calling `startRefresh()`. It treats any other action as the feed being processed. In that branch it runs `adapter.changeCursor(queryEntries(RSSActivityBase.this, channelId))` and then `finishRefresh()`. The listener that `showEntryOptions` hands to `setItems` does more. For `which == 0` it starts an ACTION_VIEW intent on `Uri.parse(link)`. Otherwise it builds a text/plain ACTION_SEND intent with the title as subject and the link as text, and starts a chooser titled with `R.string.rss_share`. All of that sits inside an anonymous class inside a builder chain inside a method.

This is not a bug, but it is awkward. The receiver has to spell out `RSSActivityBase.this` because `this` inside it is the receiver. The reload step is also buried where it cannot be named or reused. In the dialog, the intent building is indented so deeply that the real decision is hard to spot: first item views, anything else shares. Viewing a link and sharing a link are operations of the screen, not of one dialog.

My plan is to make each callback a thin dispatcher. The receiver keeps its test on FEED_STARTING and calls `startRefresh()` as now. The other branch calls a private `onFeedProcessed()` on the activity. That method swaps in `queryEntries(this, channelId)` and calls `finishRefresh()`, in the same order as today. The dialog listener keeps its `which == 0` test. It calls a private `viewLink(link)` or `shareLink(title, link)`. Those two methods hold the intent construction exactly as it stands now.

I considered a different shape for the dialog: build both intents into an array before showing it, and index that array by `which`. That looks shorter, but it changes behaviour in two ways. `Uri.parse` would run before the dialog opens, so a missing link would fail early instead of on click. And an options array with more than two items would index past the end, where today it falls into the share branch. Named methods behind the existing if/else keep both of those cases exactly as they are.

I also considered turning the receiver into an explicit check for FEED_PROCESSED. I am leaving the else branch as it is. The filter registers only FEED_STARTING and FEED_PROCESSED, so in practice the two forms agree. Still, the current fall-through is the behaviour, and this change is only about where the work lives.

Take a FEED_PROCESSED broadcast. Today the receiver reloads the cursor for `channelId` and then ends the refresh indicator. Afterwards the receiver calls `onFeedProcessed()`, which performs the same two steps in the same order, using the activity as context just as `RSSActivityBase.this` did. For the dialog with `which == 0` and a link of "http://example.org/a", the browser intent is started on that parsed URI before and after. With `which == 1` the same chooser is started, with the same subject, text and title.

The new methods are private. Subclasses such as the one that calls `openEntry` and `showEntryOptions` with an item offset only use the package-visible and abstract members, and none of those change. Both callbacks are anonymous inner classes of the activity. Neither BroadcastReceiver nor DialogInterface.OnClickListener declares methods named `onFeedProcessed`, `viewLink` or `shareLink`, so the unqualified calls resolve to the outer instance. `title` and `link` stay final locals because the listener still captures them. `queryEntries` stays static and keeps its signature, since the content screen probably calls it directly to open its own cursor.

No new imports are needed. Every call in the new methods was already made in this file. A test should pin down two things. A FEED_PROCESSED broadcast must leave the adapter on a fresh cursor for the screen's channel and trigger `finishRefresh()` exactly once. The first dialog option must start a view intent for the entry's link, and the second a chooser wrapping a text/plain send carrying the title and link.

@@ -45,8 +45,7 @@
 			if (FEED_STARTING.equals(intent.getAction())) {
 				startRefresh();
 			} else {
-				adapter.changeCursor(queryEntries(RSSActivityBase.this, channelId));
-				finishRefresh();
+				onFeedProcessed();
 			}
 		}
 	};
@@ -92,6 +91,12 @@
 		}
 	}
 
+	/** Shows the entries RssService has just stored and ends the refresh indicator. */
+	private void onFeedProcessed() {
+		adapter.changeCursor(queryEntries(this, channelId));
+		finishRefresh();
+	}
+
 	/** Opens the content screen at the given entry. */
 	void openEntry(int index) {
 		if (index < 0) {
@@ -117,16 +122,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+							viewLink(link);
 						} else {
-							Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-									.putExtra(Intent.EXTRA_SUBJECT, title)
-									.putExtra(Intent.EXTRA_TEXT, link);
-							startActivity(Intent.createChooser(share, getString(R.string.rss_share)));
+							shareLink(title, link);
 						}
 					}
 				})
 				.show();
+	}
+
+	/** Opens a link in a browser. */
+	private void viewLink(String link) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/** Offers a link, with the entry's title as subject, to the apps that can share text. */
+	private void shareLink(String title, String link) {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, title)
+				.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, getString(R.string.rss_share)));
 	}
 
 	@Override
